The order spinner in the shortcut dialog only offers bare positions such as "first", "2", "3" and "last". To place a shortcut, the user has to remember which launcher or fast-bar shortcut sits in each slot, and that gets hard once the catalog holds more than a few entries.

Each position should also show the caption of the shortcut that currently occupies it, shortened when it is long. Choosing a position must still put the item at the same index as today, in both create and edit mode and in both catalogs.

Today `buildOrderChoices` builds a plain label array for a given count. Index 0 is "first", the last index is "last" when the count is above one, and every middle index i is the string form of i + 1. `setupLauncherSpinner` and `setupFastBarSpinner` both call it with only a count. That count is the catalog size, plus one in create mode so there is a slot to append. So for a launcher catalog holding Maps, Mail and News, creating a new shortcut gives the choices first, 2, 3 and last. None of them says that "3" is where News currently sits.

The data needed for better labels is already loaded when the spinners are filled. Both setup methods call the catalog helper's load method and then read `CmapApplication.launcherUserShortcuts` or `fastBarUserShortcuts`. Both catalogs expose `size()` and `getItem(i)`, and items expose `getItemCaption()`. So the builder can take the catalog as well as the count and add the caption of whatever sits at each index. No new loading or lookup is needed.

The tricky part is the selection listeners. Both `onItemSelected` handlers turn the label text back into an order. They compare it with "first" and "last" case-insensitively, and otherwise call `Integer.parseInt(selectedType) - 1`. Once a label reads "2 - Mail", `parseInt` throws and the "first"/"last" comparisons stop matching. So the labels cannot change unless the listeners change with them.

I could keep parsing and cut the label at its first space or at " - ". That ties the meaning of a position to the display format, and it breaks as soon as a caption contains the separator, or if the labels are ever localized. The listener already receives `position`, and `parent.getCount()` gives the number of labels. The robust option is to map the spinner position straight to an order and never read the label text again. I will put that mapping in a small private helper next to the listener setup so both catalogs share it.

That helper has to give exactly the values the parser gives today. The label "first" is always at position 0 and yields 0. The label "last" is always at position count − 1 when count > 1 and yields the current catalog size. Any middle label at position p reads p + 1, so the parser yields p. The new mapping is therefore: position 0 gives 0, position count − 1 (only when count is above one) gives `catalog.size()`, and any other position gives itself. I test position 0 first, so a single-entry spinner still gives 0, the same as its lone "first" label does now. Keeping "last" at the catalog size rather than at count − 1 matters. In create mode the two are equal. In edit mode they differ, and the task is to change the labels, not where items land.

For the labels, the builder loops over all count positions. It picks the position word as before, "first" for 0, "last" for count − 1, and i + 1 in between, and then appends an occupant suffix. The suffix is " - " plus the caption of `catalog.getItem(i)` when i is below `catalog.size()` and the caption is non-empty after trimming. Otherwise it is empty. In create mode the final slot is one past the end, so it has no occupant and stays plain "last", which fits: that slot means append. In edit mode every slot is occupied, and the item's own slot shows its own caption. That helps the user see where it sits now.

Spinner rows use `simple_spinner_item`, and a long caption would widen the dropdown or get cut off without warning. I will add a constant for the longest caption shown, 24 characters. A longer caption keeps its first 21 characters followed by "...", so the shortened text is 24 characters in total. "Regional weather forecast" is 25 characters, so it shows as "Regional weather fore...". The constant sits with the other fields so the limit is easy to find and tune.

In the first example, the launcher catalog holds Maps, Mail and News and a new item is being created. Count is 4. The current labels are first, 2, 3 and last, and picking "3" gives `launcherOrder` 2. The new labels are "first - Maps", "2 - Mail", "3 - News" and "last". Picking position 2 gives 2 through the helper, and `addLauncherItem` inserts the clone at index 2, before News, exactly as today. Picking "last" at position 3 gives `size()` = 3, which appends.

In the second example, Mail is being edited in the same catalog. Count is 3. The current labels are first, 2 and last. The new labels are "first - Maps", "2 - Mail" and "last - News". The existing pre-selection still calls `orderSpinner.setSelection(launcherOrder)` with Mail's index 1, so "2 - Mail" is shown. Its comment about positions matching catalog indexes one to one stays true, because the builder still produces exactly one label per position. Choosing "last" still gives 3, the same value the "last" label gives now.

The empty-catalog case matters because `buildOrderChoices` must get a count of at least 1. That is still guaranteed, since a null catalog is replaced by a fresh `CatalogItem` and create mode adds one. With size 0, the single label is "first" with no suffix, because index 0 is not below size 0. I also guard against a null catalog and a null item or caption inside the suffix helper. Those values come from persisted data and may be incomplete, and a missing caption should just leave the plain position word.

The disabled fast-bar path is unaffected. `fastBarAdapter` stays null and the radio stays hidden. `applySelection`, `runAction` and the storage keys are untouched, so nothing about the stored catalogs changes. Only the displayed strings and how the listeners read a selection change. No outside code reaches these private members. Callers only construct the dialog with a context, fragment, prefs, catalog helper, dispatcher and item, and that signature stays the same.

The comment in the launcher listener currently explains the label-to-index mapping in terms of parsed text. I will rewrite it to describe the position mapping and say why the text is no longer parsed. I will keep the note that `launcherOrder` holds its previous value, starting at 0, until a selection is reported. The fast-bar listener had no comment and mirrors the launcher one, so it just calls the same helper.

A test should cover the builder and the mapping separately. For counts 1, 2 and 4 with a three-item catalog, the position words must be the same as the old array's. Suffixes must appear exactly for indexes below the catalog size and be truncated at the limit. For every position in both create and edit mode, the mapping must give the same order the old parser gave for the matching plain label.

@@ -62,6 +62,8 @@
 	private ItemDispatcher dataStore;
 	private boolean isLauncherEdit = false;
 	private boolean isFastBarEdit = false;
+	/** Longest shortcut caption shown next to a position in the order spinner. */
+	private static final int MAX_ORDER_CAPTION_LENGTH = 24;
 
 	/**
 	 * Constructs the shortcut dialog and immediately shows it.
@@ -221,27 +223,61 @@
 
 	/**
 	 * Builds the "first / 2 / 3 / ... / last" position choice array for the
-	 * given item count.
+	 * given item count, each label followed by the caption of the shortcut
+	 * that currently occupies that position in the catalog.
 	 *
 	 * @param count
 	 *            number of position slots to enumerate
+	 * @param catalog
+	 *            catalog whose current items describe each position
 	 * @return position labels
 	 */
-	private String[] buildOrderChoices(int count) {
-		// count must be at least 1, because orders[0] is always written. For count 4 the result is
-		// first, 2, 3, last; for count 1 it is just first.
+	private String[] buildOrderChoices(int count, CatalogItem catalog) {
+		// count must be at least 1, because orders[0] is always written. For count 4 the position
+		// words are first, 2, 3, last; for count 1 it is just first. A slot past the end of the
+		// catalog (the append slot in create mode) has no occupant and keeps its bare word.
 		String[] orders = new String[count];
-		orders[0] = "first";
-		if (count > 1) {
-			orders[count - 1] = "last";
-		}
-		if (count > 2) {
-			int i = 1;
-			for (int n = 2; i < count - 1; i++, n++) {
-				orders[i] = "" + n;
-			}
+		for (int i = 0; i < count; i++) {
+			String position;
+			if (i == 0) {
+				position = "first";
+			} else if (i == count - 1) {
+				position = "last";
+			} else {
+				position = "" + (i + 1);
+			}
+			orders[i] = position + describeOccupant(catalog, i);
 		}
 		return orders;
+	}
+
+	/**
+	 * Describes the shortcut currently at the given catalog index, for use as
+	 * a suffix of an order label.
+	 *
+	 * @param catalog
+	 *            catalog to look into
+	 * @param index
+	 *            zero-based catalog index
+	 * @return " - " followed by the (possibly shortened) caption, or an empty
+	 *         string when the slot is empty or has no caption
+	 */
+	private String describeOccupant(CatalogItem catalog, int index) {
+		if (catalog == null || index >= catalog.size()) {
+			return "";
+		}
+		Item occupant = catalog.getItem(index);
+		if (occupant == null || occupant.getItemCaption() == null) {
+			return "";
+		}
+		String caption = occupant.getItemCaption().trim();
+		if (caption.length() == 0) {
+			return "";
+		}
+		if (caption.length() > MAX_ORDER_CAPTION_LENGTH) {
+			caption = caption.substring(0, MAX_ORDER_CAPTION_LENGTH - 3) + "...";
+		}
+		return " - " + caption;
 	}
 
 	/** Binds the launcher/fast-bar radio group and switches the order spinner on change. */
@@ -284,7 +320,7 @@
 			// When creating, one extra slot is offered for appending. In both cases count is at
 			// least 1, which buildOrderChoices requires.
 			items = !isFastBarEdit ? items + 1 : items;
-			fastBarOrders = buildOrderChoices(items);
+			fastBarOrders = buildOrderChoices(items, CmapApplication.fastBarUserShortcuts);
 			fastBarAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item,
 					fastBarOrders);
 		} else {
@@ -309,9 +345,33 @@
 		}
 		int items = CmapApplication.launcherUserShortcuts.size();
 		items = !isLauncherEdit ? items + 1 : items;
-		launcherOrders = buildOrderChoices(items);
+		launcherOrders = buildOrderChoices(items, CmapApplication.launcherUserShortcuts);
 		launcherAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item,
 				launcherOrders);
+	}
+
+	/**
+	 * Maps an order spinner position to the catalog index the item is
+	 * inserted at. Position 0 gives 0, the last position (when there is more
+	 * than one) gives the current catalog size, and any other position gives
+	 * itself.
+	 *
+	 * @param position
+	 *            selected spinner position
+	 * @param count
+	 *            number of positions in the spinner
+	 * @param catalog
+	 *            catalog the item is placed into
+	 * @return zero-based insert index
+	 */
+	private int positionToOrder(int position, int count, CatalogItem catalog) {
+		if (position <= 0) {
+			return 0;
+		}
+		if (position == count - 1) {
+			return catalog.size();
+		}
+		return position;
 	}
 
 	/** Switches the order spinner to launcher positions and rebinds buttons. */
@@ -327,17 +387,13 @@
 		orderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// A label maps to a zero-based index. "2" maps to 1, and "last" maps to the
-				// current catalog size. Until a selection is reported, launcherOrder keeps its
-				// previous value, which starts at 0.
-				String selectedType = "" + parent.getItemAtPosition(position);
-				if (selectedType.equalsIgnoreCase("first")) {
-					launcherOrder = 0;
-				} else if (selectedType.equalsIgnoreCase("last")) {
-					launcherOrder = CmapApplication.launcherUserShortcuts.size();
-				} else {
-					launcherOrder = Integer.parseInt(selectedType) - 1;
-				}
+				// A spinner position maps to a zero-based index. The label text is not parsed,
+				// because it also carries the caption of the shortcut at that slot. The "2"
+				// position maps to 1, and the last position maps to the current catalog size.
+				// Until a selection is reported, launcherOrder keeps its previous value, which
+				// starts at 0.
+				launcherOrder = positionToOrder(position, parent.getCount(),
+						CmapApplication.launcherUserShortcuts);
 			}
 
 			@Override
@@ -432,14 +488,8 @@
 		orderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				String selectedType = "" + parent.getItemAtPosition(position);
-				if (selectedType.equalsIgnoreCase("first")) {
-					fastBarOrder = 0;
-				} else if (selectedType.equalsIgnoreCase("last")) {
-					fastBarOrder = CmapApplication.fastBarUserShortcuts.size();
-				} else {
-					fastBarOrder = Integer.parseInt(selectedType) - 1;
-				}
+				fastBarOrder = positionToOrder(position, parent.getCount(),
+						CmapApplication.fastBarUserShortcuts);
 			}
 
 			@Override
